The fetcher test builds the same four-part signals fetcher twice, once for the answering generator and once for the silent one. Only the generator differs, but each copy repeats the whole wiring on one long line, so the copies can drift apart unnoticed. The setup should live in one place, and the timeout case should also confirm that it runs the same stage, as its comment claims.

The last test in the class builds a SignalsFetcher from four parts. The first is a DependencyProvider that makes a SignalTaskGraph on DIRECT and the test's timer. Then come a SignalSourceHolder around a SignalGeneratorProvider, a RequestConfigurationProvider holding request("k"), and a DependencyProvider that returns the consumer. It then casts the result of get() to StageFuture. The timeout case repeats all of this inline and swaps only signals for silent. The two constructions are long two-line statements whose constructor arguments differ by one identifier. That makes it easy to miss a divergence, such as a different request key or a fresh consumer in one copy. The comment "The same stage times out" also rests on the second fetcher being wired exactly like the first, and nothing checks it.

I want one private helper next to request() and response(). It takes the generator and the consumer and returns the StageFuture from get(). It must be an instance method, because the task graph needs the per-test timer field. It declares throws Exception, since I am not certain get() is free of checked exceptions, and both callers already sit in a method that throws Exception. I keep the consumer as a parameter rather than creating it inside. The first case asserts on consumer.result afterwards. The second case deliberately reuses the same consumer, and I want to keep that behaviour exactly. I could also fold the silent generator, new SignalGenerator(timer, DIRECT, null, r -> new FluentFuture()), into a helper, since it also appears in the request-handler test. But that is a separate duplication with its own readers. Mixing it in would blur the purpose, so I leave it.

The ordering matters. The helper calls get() immediately, just as both current sites do. The first case still gets a StageFuture whose stage is TaskStage.GENERATE_SIGNALS and whose value is a JsonSignalReader with body {"format":"banner"}. In the second case, SIGNAL_TIMEOUT_SECONDS is still set to 0 before fetch(silent, consumer) runs. So the timeout is read at the same point as today, and failure(late) still yields a TimeoutException. The lambda captures the consumer parameter, which is effectively final, so it compiles the same way the inline lambdas did.

Because the comment on the timeout case claims "the same stage", I add an assertEquals on late.stage against TaskStage.GENERATE_SIGNALS before the failure check. This only sharpens the test. Today the second future is only checked for its failure type, so the fetcher could return a future tagged with some other stage and the test would still pass. With the helper, both cases are pinned to the stage.

For example, fetch(signals, consumer) with the immediate-response generator gives a future that completes with body {"format":"banner"} and stage GENERATE_SIGNALS. That is the same as the current first construction. fetch(silent, consumer) with a 0-second timeout gives a future tagged GENERATE_SIGNALS that fails with TimeoutException. Before, only the failure was asserted; now the stage is asserted too. No other test changes.

@@ -172,6 +172,19 @@
         return new SignalResponse(new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)), "meta");
     }
 
+    /**
+     * Wires a fetcher to the given generator and consumer, with a task graph on the direct
+     * executor and this test's timer and a configuration holding request("k"), and returns the
+     * future from get().
+     */
+    private StageFuture fetch(SignalGenerator signals, SignalConsumer consumer) throws Exception {
+        SignalsFetcher fetcher = new SignalsFetcher((DependencyProvider) () -> new SignalTaskGraph(DIRECT, timer),
+                new SignalSourceHolder(new SignalGeneratorProvider(signals)),
+                new RequestConfigurationProvider(new RequestConfiguration(request("k"))),
+                (DependencyProvider) () -> consumer);
+        return (StageFuture) fetcher.get();
+    }
+
     @Test
     public void signalResponsesBecomeReadersOrPipes() throws Exception {
         // Kind 0 builds the reader body from the request parameters as JSON, not from the response
@@ -236,10 +249,8 @@
     public void signalsFetcherRunsTheGenerateSignalsStage() throws Exception {
         SignalGenerator signals = new SignalGenerator(timer, DIRECT, null, r -> Futures.immediateFuture(response()));
         SignalConsumer consumer = new SignalConsumer();
-        SignalsFetcher fetcher = new SignalsFetcher((DependencyProvider) () -> new SignalTaskGraph(DIRECT, timer),
-                new SignalSourceHolder(new SignalGeneratorProvider(signals)), new RequestConfigurationProvider(new RequestConfiguration(request("k"))), (DependencyProvider) () -> consumer);
         // The fetcher returns a future tagged with the GENERATE_SIGNALS stage.
-        StageFuture result = (StageFuture) fetcher.get();
+        StageFuture result = fetch(signals, consumer);
         assertEquals(TaskStage.GENERATE_SIGNALS, result.stage);
         JsonSignalReader reader = (JsonSignalReader) result.get(5, TimeUnit.SECONDS);
         assertEquals("{\"format\":\"banner\"}", reader.body);
@@ -252,9 +263,9 @@
 
         Globals.settings.values.set(AdFlags.SIGNAL_TIMEOUT_SECONDS, 0);
         SignalGenerator silent = new SignalGenerator(timer, DIRECT, null, r -> new FluentFuture());
-        StageFuture late = (StageFuture) new SignalsFetcher((DependencyProvider) () -> new SignalTaskGraph(DIRECT, timer),
-                new SignalSourceHolder(new SignalGeneratorProvider(silent)), new RequestConfigurationProvider(new RequestConfiguration(request("k"))), (DependencyProvider) () -> consumer).get();
+        StageFuture late = fetch(silent, consumer);
         // The same stage times out when the generator never answers.
+        assertEquals(TaskStage.GENERATE_SIGNALS, late.stage);
         assertTrue(failure(late) instanceof TimeoutException);
     }
 }
